The domain join test creates an application in the test's own JVM and deletes it again, but never checks that the monitor forgets it. Stale participants, writers or readers would go unnoticed. Make the test also require that they disappear while the monitor stays joined.

The test waits until the writer and reader it created show up in SystemEntities, and its cleanup then calls delete_contained_entities and delete_participant. After that it goes straight on to start TestDataPublisher in another process. Nothing asks whether the models of the deleted application went away, so a monitor that handles arrival correctly but ignores departure gets through this stretch unharmed.

Deleting a participant inside a living JVM deserves its own check, because the process does not end with it. The removal has to follow from the entities being deleted, not from a process vanishing. I look the models up by the keys the test already derives from the instance handles. Searching by topic name would be weaker, since another writer on the same topic in the domain could match. The three keys and the SystemEntities reference are local to the try block, so they have to be declared ahead of it. I still assign the keys inside the block, so a failure while deriving them still reaches the cleanup. Each key is assigned exactly once, so the lambdas can go on capturing them, and they are definitely assigned once the block completes normally.

The check belongs after the finally block, because only there has the deletion happened. If an earlier assertion fails, that failure propagates and the removal check is not reached, so it cannot mask the real cause. Removal probably arrives as asynchronously as discovery does, so I poll with MonitorCore.await for all three keys instead of reading once. I also assert that DOMAIN is still among the joined domains, since emptying everything by leaving the domain would be the wrong way to satisfy the first condition.

Suppose getEntity(writerKey) keeps returning a model after the deletion. Today the test simply moves on to the other process; with the check it polls until the wait runs out and fails with a message naming the application in this process. If all three lookups return null, it continues as before.

@@ -94,6 +94,11 @@
             DOMAIN, DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT, null, StatusKind.STATUS_MASK_NONE);
         // the monitor set the factory to create disabled participants
         application.enable();
+        // Declared outside the try block, since the removal check after it needs them too.
+        SystemEntities entities = SystemEntities.getInstance();
+        BuiltinTopicKey_t participantKey;
+        BuiltinTopicKey_t writerKey;
+        BuiltinTopicKey_t readerKey;
         try {
             // The type has to be registered under its name before create_topic can refer to it.
             TestDataTypeSupport.register_type(application, TestDataTypeSupport.get_type_name());
@@ -108,10 +113,9 @@
 
             // Keys are derived from the instance handles in the same form SystemEntities stores
             // its models under.
-            BuiltinTopicKey_t participantKey = key(application.get_instance_handle());
-            BuiltinTopicKey_t writerKey = key(writer.get_instance_handle());
-            BuiltinTopicKey_t readerKey = key(reader.get_instance_handle());
-            SystemEntities entities = SystemEntities.getInstance();
+            participantKey = key(application.get_instance_handle());
+            writerKey = key(writer.get_instance_handle());
+            readerKey = key(reader.get_instance_handle());
             // Polls on the EDT for up to ten seconds; a false result fails with this message.
             assertTrue(MonitorCore.await(() -> entities.getEntity(writerKey) != null
                 && entities.getEntity(readerKey) != null), "writer and reader discovered");
@@ -142,6 +146,13 @@
             application.delete_contained_entities();
             DomainParticipantFactory.get_instance().delete_participant(application);
         }
+        // its entities go when its participant is deleted, although this process lives on
+        assertTrue(MonitorCore.await(() -> entities.getEntity(writerKey) == null
+            && entities.getEntity(readerKey) == null
+            && entities.getEntity(participantKey) == null),
+            "the application in this process removed");
+        // The monitor itself must still be in the domain.
+        assertTrue(entities.getJoinedDomains().contains(DOMAIN));
 
         // an application in another process: the first commit's TestDataPublisher
         MainProcess other = MainProcess.start(TestDataPublisher.class, String.valueOf(DOMAIN));
